The wooden-base page style picker always lists every entry of the project's "pagestyle" appearances. Some styles are only meant for one market, and the class already declares the regions it knows ("TW", "HK", "NONE") without ever using them. A caller should be able to load only the styles offered in a given region. Styles with no region tag stay available everywhere. Styles tagged for some other region are left out. Loading without a region must keep returning every style, so existing screens behave exactly as they do now.

Today loadPageStyles walks the "pagestyle" array from ProjectEditor.getAppearances. It turns each object into a PageStyle that holds only an id and a path, read with optString so a missing key becomes an empty string. Every entry is added to the list, and buildWoodenToolbar then shows each path as an item in a single group. The class also holds a public regions array with "TW", "HK" and "NONE", but nothing in the file reads it. It looks like the intended hook for a per-region choice that was never wired up, which is the gap I want to close.

The entry point is loadPageStyles, because that is where the raw JSON becomes the list the toolbar is built from. Once the list is filtered there, buildWoodenToolbar needs no change. It already works on whatever list it gets, and its selectedItem index refers to positions in that list. I considered adding a region parameter to buildWoodenToolbar instead. That would mean carrying region data into a method whose job is layout, and filtering while building would leave selectedItem pointing at positions in an unfiltered list unless I re-indexed. Filtering at load time avoids both problems.

To filter, PageStyle needs to know its own region. I add a region field that defaults to "", like the other two fields. It is read with jo.optString("region"), so entries written before the key existed simply come out untagged. This only reads an optional key and writes nothing back, so the stored appearance format does not change.

Next I have to decide what counts as a match. An untagged style, or one tagged "NONE", is region-neutral and shown for every request. A style tagged with a real region is shown only when the requested region is that same one. Tags are trimmed and upper-cased with Locale.ROOT, so " tw " matches "TW" whatever the device locale is. Without a fixed locale, upper-casing can misbehave under some system locales. This check lives on PageStyle as isAvailableIn, so the rule sits in one place next to the data it inspects.

The requested region goes through a small normalizeRegion helper. It trims and upper-cases the value and looks it up in regions. If the value is not one of the known regions, the helper returns "NONE". So a request for an unknown market such as "US" shows only the neutral styles, and never styles tagged for Taiwan or Hong Kong. A style tagged with an unknown code such as "JP" is kept when filtering only if the request normalises to that exact string. That can never happen, because requests always normalise to a known region, so such styles are hidden whenever a region is requested. I think that is the safer direction: a misconfigured tag hides one style instead of leaking it into a market it was not meant for.

I add a private REGION_NONE constant so "NONE" is not repeated as a bare literal in two methods. regions itself stays public and unchanged because other code may read it.

Compatibility matters because loadPageStyles(Context, ProjectEditor) is public and probably called from the editor screens. I keep that signature and make it delegate to a new three-argument overload, passing null. A null region means "do not filter", so the old call returns the same entries in the same order as now. This is different from passing "NONE". That value is a real request for neutral styles only, and callers should be able to ask for it explicitly. The existing comment about optString and empty strings stays true, and I note on the overload that null keeps every style.

An example with three entries: {id "a", path "p/a.png"}, {id "b", path "p/b.png", region "TW"} and {id "c", path "p/c.png", region "HK"}. Under the present lines, loadPageStyles gives a, b and c. Under the new lines, the two-argument call still gives a, b and c. The three-argument call with "tw" gives a and b. With "HK" it gives a and c. With "NONE", "US" or an empty string it gives only a.

Passing the filtered list to buildWoodenToolbar with selectedPageId "c" and region "TW" means c is no longer in the list. No id matches, so selectedItem keeps its default. That is already how the method treats an unknown id, and its comment says so, so the filtered case adds no new behaviour there. With "HK", c sits at index 1 of the filtered list and selectedItem becomes 1, not the 2 it would be today.

createWoodenItem and getPagePath stay as they are. They look up the current style by id through findAppearance, not through the list. The button at edit index 16 keeps showing the current style's path even if a region filter would hide that style from the picker. I think that is right, because it reflects what the project already uses. The single-page fragment calls createWoodenItem with the book model and the current page index, and that call is untouched.

There is one more effect of changing the signature of isAvailableIn's caller: the loop now only adds an entry after the region check. When region is null the check is skipped, so the add is unconditional exactly as before. The header comment at the top of the file describes loadPageStyles as reading id and path pairs, so I extend it to mention the optional region filter. Otherwise it would no longer describe the method fully.

Tests should pin down the following. The two-argument load returns every entry in order, tagged or not. Untagged and "NONE"-tagged styles appear for every requested region. A "TW" request excludes "HK" styles and the reverse. Lower-case and padded input on either side still matches. An unknown requested region yields only neutral styles. A style with an unknown tag is hidden whenever a region is given. Finally, buildWoodenToolbar's selectedItem reflects the index within the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Provides the wooden-base page style picker. loadPageStyles reads the project's "pagestyle"
- * appearance array into id and path pairs. buildWoodenToolbar lists their paths in one group and
+ * appearance array into id and path pairs, optionally keeping only the styles offered in one of
+ * the known regions (untagged or "NONE" styles are offered everywhere). buildWoodenToolbar lists
+ * their paths in one group and
  * marks the selected id. createWoodenItem offers the button only at edit index 16, showing the
  * path of the current page style found through getPagePath.
  */
@@ -12,6 +14,7 @@
 import com.cyvetra.editor.TTEditorMainActivityV2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,17 +26,42 @@
 
     public final static String[] regions = {"TW", "HK", "NONE"};
 
+    // Region value meaning "not tied to any region"; also used for unknown requested regions.
+    private final static String REGION_NONE = "NONE";
+
     // ========== 資料模型 ==========
 
     public static class PageStyle {
 
         public String id = "";
         public String path = "";
+        // Empty or "NONE" means the style is not tied to any region.
+        public String region = "";
+
+        /**
+         * Whether this style is offered in the given region. Region-neutral styles are offered
+         * everywhere; tagged styles only in their own region.
+         */
+        public boolean isAvailableIn(String region) {
+            String own = this.region == null ? "" : this.region.trim().toUpperCase(Locale.ROOT);
+            if (own.isEmpty() || REGION_NONE.equals(own)) {
+                return true;
+            }
+            return own.equals(normalizeRegion(region));
+        }
     }
 
     // ========== JSON 載入 ==========
 
     public static ArrayList<PageStyle> loadPageStyles(Context context, ProjectEditor pe) {
+        return loadPageStyles(context, pe, null);
+    }
+
+    /**
+     * Loads the page styles offered in the given region. A null region keeps every style, in the
+     * same order as the appearance array.
+     */
+    public static ArrayList<PageStyle> loadPageStyles(Context context, ProjectEditor pe, String region) {
         ArrayList<PageStyle> pageStyles = new ArrayList<>();
 
         JSONArray pageStyle = pe.getAppearances("pagestyle");
@@ -44,7 +72,10 @@
                 // Missing keys become empty strings through optString.
                 ps.id = jo.optString("id");
                 ps.path = jo.optString("path");
-                pageStyles.add(ps);
+                ps.region = jo.optString("region");
+                if (region == null || ps.isAvailableIn(region)) {
+                    pageStyles.add(ps);
+                }
             }
         }
 
@@ -97,6 +128,22 @@
         return jo != null ? jo.optString("path") : null;
     }
 
+    /**
+     * 將地區字串正規化為 regions 之一；未知或空值視為 "NONE"
+     */
+    public static String normalizeRegion(String region) {
+        if (region == null) {
+            return REGION_NONE;
+        }
+        String value = region.trim().toUpperCase(Locale.ROOT);
+        for (String r : regions) {
+            if (r.equals(value)) {
+                return r;
+            }
+        }
+        return REGION_NONE;
+    }
+
     public static TTEditorMainActivityV2.ToolbarItem createWoodenItem(
             ProjectEditor pe, int selectedEditIdx) {
         // Only this edit index gets the button; every other index returns null.
